The page-break converter treats every break property alike: it accepts all nine keywords, in parsing and in formatting. A property such as break-inside only has a meaning for auto, avoid, avoid-page and avoid-column, yet "column" or "page" converts there without complaint, and a declaration that should be dropped survives. It should be possible to say, when creating the converter, which break values it accepts. Any other keyword should then fail to parse, and any other value should be refused with ArgumentException2 when formatted. Naming no values at all should be an error. A converter created without arguments must behave as it does today.

The converter works from one table of nine keywords, running from "auto" to "avoid-column", and the comment on that table says a keyword's position is also the number used when formatting. Parsing trims the text and switches directly on the position that the table reports. Formatting switches directly on the number of the value. Nothing stands between the lookup and the switch in either direction, so being a known keyword is the only condition for success.

That is too generous for some CSS properties. In CSS, break-inside has no use for forced breaks, so "page" and "column" are invalid there, and the older page-break-inside is narrower still, with only auto and avoid. A CSS parser is supposed to ignore a declaration whose value is invalid, so that an earlier valid one wins. If the converter reports success for "column", whoever asked has no reason to ignore it. The class has no state beyond its static table, so there is currently no way to tell an instance which property it serves.

I want the restriction to belong to the instance, given at construction. The alternative of a separate converter class for the narrower properties would need its own copy of the table and both switches, and the comments here already warn that these have to be kept in the same order by hand. A second set would double that chore. A simple flag meaning "inside" would be smaller, but it covers only one subset, while the break properties have at least two narrow ones. Taking the accepted values themselves covers both without the class having to know property names.

The registry creates this converter with no arguments for PageBreakValue, and that call must keep its meaning. I therefore keep an explicit constructor without parameters, because declaring any constructor removes the implicit one. Next to it goes a constructor with a variable number of StringArray values. An empty argument list still selects the parameterless constructor, since Java prefers a match that does not need variable arguments, so the two do not collide. Both stay package-private, the same access the implicit constructor has on this class.

An explicitly empty array is the odd case. It can only reach the second constructor when somebody passes an array that happens to have no elements, and a converter that refuses everything is of no use to anyone. Treating it silently as "no restriction" would be worse, because it would turn a mistake into the widest possible behaviour. I throw ArgumentException2 there, the exception this class already uses for bad values.

For storage I use a java.util.BitSet of numbers, with null meaning that all nine are accepted. Numbers are the natural key because both directions already have one in hand before their switch: the table position when parsing, the value's number when formatting. Storing the StringArray objects instead would raise the question of whether two of them with the same number count as equal, which I would have to check elsewhere. The price is that parsing depends on the table order matching the numbering. The class depends on that already, and I extend the comment on the table to say that the restriction relies on it too.

Take a converter limited to auto, avoid, avoid-page and avoid-column, and the input "column". It sits just before "avoid-page" in the table, so its position is 6. Under the present lines 6 goes straight into the switch and the keyword is accepted. With the check in place, 6 is not among the stored numbers, so the method returns false before reaching the switch. The input " avoid-page " is trimmed, gets position 7, passes the check and yields AVOID_PAGE exactly as now.

Formatting mirrors this. Number 7 gives "avoid-page" today and continues to do so on that same converter. Number 6 is formatted today without question, whereas the restricted converter throws ArgumentException2 for it. I prefer throwing to returning an empty text, because the comment there already promises that exception for a number outside 0 to 8, and a value the property cannot hold is the same sort of caller error. It also keeps the two directions consistent: a restricted instance never writes a keyword that it would refuse to read back.

Unknown text needs some care. The table presumably reports a negative position for a string it does not contain, and BitSet.get throws IndexOutOfBoundsException for a negative index. Without a guard, a typo such as "colum" would turn from a quiet false into an exception on a restricted converter. The shared check therefore tests that the number is not negative before asking the set. On an unrestricted converter it answers true for any number at all, so an unknown string travels on to the switch and ends as it does now.

The promise that value[0] stays untouched on failure matters as well. I place the check ahead of the switch, and not after an assignment, so a refused keyword leaves the caller's array alone just like an unknown one. The comment in front of the switch names only the unknown case, so it has to mention the refused one too. The formatting comment gets the same treatment, and the summary at the top of the file should say that an instance can be narrowed.

I do not check that the values handed to the constructor fall within 0 to 8. A larger number would merely sit in the set, and formatting it would still throw, as the comment there states. Enforcing the range would mean one more count to keep in step whenever a keyword is added. The registry keeps its unrestricted converter; whether the properties that need a narrower one have a suitable place to ask for it is still to be checked and is a separate step.

Tests should pin down both kinds of instance. For the one without arguments, all nine keywords should go through parsing and formatting and come back the same, and an unknown string should give false. For a restricted one, I would assert that each permitted keyword round-trips, that "column" returns false with a sentinel in value[0] still in place, that formatting COLUMN throws ArgumentException2, and that an unknown string gives false and no exception. A last case passes an empty array to the constructor and expects ArgumentException2.

@@ -2,7 +2,8 @@
  * Converts between StringArray values and page-break keywords such as auto, always, avoid and
  * avoid-column. Parsing trims the string and switches on its position in a keyword table.
  * Formatting switches on the value's number. The Object-typed overrides cast their argument and
- * pass it to these methods.
+ * pass it to these methods. A converter accepts all keywords unless it is created with the values
+ * that its property takes; it then refuses every other keyword in both directions.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -11,10 +12,13 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.runtime.KeywordTable;
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.text.Strings;
 
+import java.util.BitSet;
+
 class PageBreakConverter extends EnumConverter<StringArray> {
     /**
      * This table is not alphabetical; it lists the nine keywords in the same order as format's
      * numbering. As a result, a keyword's position here equals the number format maps back to it.
+     * The check against the permitted numbers relies on this as well.
      */
     private static final KeywordTable keywords = new KeywordTable("auto",
             "always",
@@ -26,11 +30,45 @@
             "avoid-page",
             "avoid-column");
 
+    /**
+     * The numbers of the values this converter accepts, or null when it accepts all of them.
+     */
+    private final BitSet permitted;
+
+    /**
+     * Creates a converter that accepts all nine keywords.
+     */
+    PageBreakConverter() {
+        permitted = null;
+    }
+
+    /**
+     * Creates a converter for a property that takes only some of the keywords. For example,
+     * break-inside takes auto, avoid, avoid-page and avoid-column, but not page or column.
+     *
+     * @param permittedValues the values to accept; at least one is required, otherwise
+     *                        ArgumentException2 is thrown
+     */
+    PageBreakConverter(StringArray... permittedValues) {
+        if (permittedValues.length == 0) {
+            throw new ArgumentException2("permittedValues");
+        }
+        permitted = new BitSet();
+        for (StringArray permittedValue : permittedValues) {
+            permitted.set(permittedValue.getValue());
+        }
+    }
+
     @Override
     public String format(StringArray value) {
         // For example, number 7 gives "avoid-page" and number 8 gives "avoid-column". Any number
-        // outside 0 to 8 throws ArgumentException2.
-        switch (value.getValue()) {
+        // outside 0 to 8 throws ArgumentException2, and so does a number that this converter does
+        // not permit.
+        int number = value.getValue();
+        if (!isPermitted(number)) {
+            throw new ArgumentException2("value");
+        }
+        switch (number) {
             case 0:
                 return "auto";
             case 1:
@@ -59,8 +97,12 @@
         // A trimmed "avoid-page" is index 7 and yields AVOID_PAGE. Because the table and the cases
         // share one order, adding a keyword means adding it at the same position in the table, the
         // case list and format. A string with no listed index returns false and leaves value[0]
-        // untouched.
-        switch (keywords.indexOf(trimmedStr)) {
+        // untouched, and so does a listed keyword that this converter does not permit.
+        int index = keywords.indexOf(trimmedStr);
+        if (!isPermitted(index)) {
+            return false;
+        }
+        switch (index) {
             case 0:
                 value[0] = StringArray.AUTO;
                 return true;
@@ -104,4 +146,13 @@
     public String formatObject(Object value) {
         return format((StringArray) value);
     }
+
+    /**
+     * Tells whether the number may be converted here. Without a restriction every number passes,
+     * and the switches deal with unknown ones. With a restriction a negative number is refused
+     * first, because BitSet.get would throw for it.
+     */
+    private boolean isPermitted(int number) {
+        return permitted == null || (number >= 0 && permitted.get(number));
+    }
 }
